When a post has no picture of its own, the list and detail screens fall back to the first image in the post content. Only the very first img element is looked at, though. If that image has a relative src or no src at all, as lazy-loaded images often do, the cover comes out empty, even when an image with a full URL follows a little further down. The fallback should use the first image in the content that actually has an absolute address. Posts with no such image should still get the empty picture value.

Today both getIndexImage overloads follow the same pattern. If getPost_pic is not an empty string, they return it. Otherwise they parse the post content with Jsoup, take select("img").first(), and return the encoded absUrl("src") of that element. If there is no img at all, they return getPost_pic, which on that path is the empty string.

The existing comment already admits the weakness. The content is parsed without a base URI, so absUrl returns an empty string for any relative src. An img with no src attribute gets an empty string too. In either case the method does not look any further. It passes the empty string through encodeUrl, which leaves it empty, and returns it. The search ends at the first img whether or not that element yields anything usable.

WordPress content mixes image forms quite often. A theme or plugin may put a small relative icon or an emoji image at the top. Lazy-loading plugins may leave src missing and keep the real address in another attribute. In those posts a later img usually has a proper absolute src. The adapters and ActViewPost all call getIndexImage to pick the picture for a post, so a post like that shows no image anywhere it appears, even though the content holds a perfectly good one.

What I want is a small change in meaning. Walk the img elements in document order and return the encoded absUrl of the first one that is not empty. If none qualifies, fall through to the same empty picture value as before. Nothing changes when the post has its own picture, and nothing changes when the first img already has an absolute src. Only the case where the first image is unusable behaves differently.

I could resolve relative URLs instead of skipping them. That needs a base URI, and nothing in this method supplies one. The posts may carry a link or site address elsewhere, but I would have to check that, and guessing a host here would be worse than the current behaviour. Skipping unusable images keeps the rule "only absolute sources count" that the comment already describes. It just applies the rule to every image instead of stopping after the first.

I could also use attr("src") the way URLParser and GetGallery do. That would hand relative paths to the image loader, which would probably fail on them in the same silent way, and it would change the values returned for posts that work today. absUrl stays the test for "usable".

The two overloads are copies of each other apart from the type of the post, and the fix would otherwise be written twice. I will put the walk in one private helper that takes the content string. It returns the encoded URL, or null when no img qualifies. Each overload keeps its own getPost_pic check and its own fallback to getPost_pic, so the empty value still comes from the post object exactly as it does now. The helper stays private so no public name changes, and both overloads keep their signatures, so every caller compiles unchanged. Element and Elements are already imported, so no new import is needed.

Here is one example. A post has an empty picture, and its content is a paragraph with an img whose src is "uploads/a.jpg", followed by an img whose src is an absolute https URL ending in b.jpg. Under the present lines, first() picks the relative image, absUrl gives "", and getIndexImage returns "". Under the new lines, the loop skips the first image because its absUrl is empty. It then takes the second, encodes it, and returns that absolute URL. That URL is the same string the old code would have returned if the b.jpg image had come first.

A second example is a post whose content has a single img with no src attribute. Before, the result is "" from the absUrl branch. After, the loop finds nothing usable, the helper returns null, and the overload returns getPost_pic, which is also "". The value is identical and only the route is different. A post with no img at all also still returns getPost_pic as before.

There are a few edge cases to think about. An img whose src is only whitespace resolves to nothing and is skipped. An absolute src containing spaces or non-ASCII characters still goes through encodeUrl exactly as now, so the encoded form does not change. The helper never returns an empty string, only null or a non-empty encoded URL, so the overloads can tell "found nothing" apart cleanly. Posts with a set picture never reach the parser, so that path costs nothing new. The loop stops at the first match, so long posts with many images do no extra work once a usable one is found.

The doc comment on the ObjPost overload has to change. It says the fallback is "the first img in its content", which is no longer quite true. It should say the first img whose src resolves to an absolute URL, and that the empty value comes back when no img has such a src. The inline comment about absUrl returning an empty string for relative sources moves to the helper, where it now explains why such images are skipped rather than why the result is empty. The "Fall back" comments in both overloads change to mention a usable image.

A test should pin down four cases. The post's own picture wins whenever it is non-empty. A content string whose first img is relative and whose second is absolute yields the second, encoded. Content with only relative or src-less images yields "". Content whose first img is absolute yields exactly what it yields today. Running the same cases through both the ObjPost and ObjAppPost overloads would confirm they still agree.

@@ -124,40 +124,50 @@
     }
 
     /**
-     * Returns the post's own picture when it is set, otherwise the first img in its content.
-     * getPost_pic must not be null, because equals is called on it. When no img exists, the result
-     * is the empty picture value.
+     * Returns the post's own picture when it is set, otherwise the first img in its content whose
+     * src resolves to an absolute URL. getPost_pic must not be null, because equals is called on
+     * it. When no img has such a src, the result is the empty picture value.
      */
     public static String getIndexImage(ObjPost post) {
         if (!post.getPost_pic().equals("")) {
             return post.getPost_pic();
         }
-        // Fall back to the first image in the post content
-        Element image = Jsoup.parse(post.getPost_content()).select("img").first();
-        if (image == null) {
+        // Fall back to the first usable image in the post content
+        String pic_url = getFirstImageUrl(post.getPost_content());
+        if (pic_url == null) {
             return post.getPost_pic();
-        } else {
-            // The content is parsed without a base URI, so Jsoup's absUrl returns an empty string
-            // for a relative src. Only absolute sources come back non-empty.
-            String pic_url = image.absUrl("src");
-            pic_url = encodeUrl(pic_url);
-            return pic_url;
-        }
+        }
+        return pic_url;
     }
 
     public static String getIndexImage(ObjAppPost appost) {
         if (!appost.getPost_pic().equals("")) {
             return appost.getPost_pic();
         }
-        // Fall back to the first image in the post content
-        Element image = Jsoup.parse(appost.getPost_content()).select("img").first();
-        if (image == null) {
+        // Fall back to the first usable image in the post content
+        String pic_url = getFirstImageUrl(appost.getPost_content());
+        if (pic_url == null) {
             return appost.getPost_pic();
-        } else {
+        }
+        return pic_url;
+    }
+
+    /**
+     * Walks the img elements of the given HTML in document order and returns the encoded src of
+     * the first one that gives an absolute URL, or null when there is none. The content is parsed
+     * without a base URI, so Jsoup's absUrl returns an empty string for a relative or missing src.
+     * Such images are skipped instead of ending the search, so a relative first image no longer
+     * hides an absolute one further down.
+     */
+    private static String getFirstImageUrl(String html) {
+        Elements images = Jsoup.parse(html).select("img");
+        for (Element image : images) {
             String pic_url = image.absUrl("src");
-            pic_url = encodeUrl(pic_url);
-            return pic_url;
-        }
+            if (!pic_url.equals("")) {
+                return encodeUrl(pic_url);
+            }
+        }
+        return null;
     }
 
     /**
